GridImagesView writes several of its facts down more than once. Each layer is created in one run of lines and then listed again to be added, so a layer can be created yet never shown. The number meaning "nothing there" is a bare -1 in the touch state and in both misses of the sticker search, tied together only by a comment. The sticker search also mixes the walk over the children with the test of each one. Each of these should be stated once, with the layer order, sizes, touch results and all existing calls unchanged.

The constructor handles each layer twice. It creates layerBackground, layerShadow, layerImages and layerBorder in four assignments, then names all four again in a View array so that a loop can add them with MATCH_PARENT in both directions. The draw order comes from the array alone, while the assignments look as if they set it too. Someone who adds a fifth layer has to touch both spots, and forgetting the array gives a view that exists, takes settings and never appears, with no error to point at it.

The touch side has the same trouble in a smaller form. touchInNum starts at -1, and getStickerNumberAtPoint returns a literal -1 in two places, once when WorkSpace.layerStickers is null and once when the walk ends without a hit. That these are one and the same value is known only from the comment on the field. The method's own comment says which sticker it finds but not what a miss looks like, so a reader has to go through the body to learn it.

The loop in getStickerNumberAtPoint also does two jobs. It walks from the last child down so that the sticker drawn on top wins, and it decides per child whether that child counts, through an instanceof check with a continue, a getHitRect into a Rect declared above the loop, and a contains call. The first job needs the long comment about order and indexes, and the second is a plain yes or no question about one view and one point.

For the layers I want creation and adding to be one step. A small private addLayer takes a view, adds it at full size and hands it back with its own type, so layerImages still receives a RelativeLayout and layerBorder an ImageView without a cast. The four assignments then are the stack, read from bottom to top. The alternative is to keep the array and create the views inside it, but then the fields have to be filled from array slots with casts, which is worse than what stands there now.

One detail of order shifts. Today FIT_XY is set on layerBorder before it is added, and all four views exist before the first addView. With addLayer each view is added as soon as it is created, and the scale type is set just after the border joins its parent. Both happen inside the constructor, before this view can be measured or drawn, so the frame is still stretched to the edges from its first drawing. The background colour from selColors[0] is still set last.

For the index I add a constant NO_INDEX with the value -1, use it for the initial touchInNum and for both misses, and name it in the comments that describe them. I make it package-private, because touchInNum and getStickerNumberAtPoint are package-private too and a subclass that reads them may want the name. The number must not change: GridImagesViewSimple calls getStickerNumberAtPoint and stores the result in an int, and it probably compares that with a literal -1.

For the hit test I move the question about one child into a private isStickerAt. A child that is not a StickerImageView gives false, which has the same effect as the continue, and a sticker gives the answer of contains on its hit rectangle. The Rect becomes local to that method, so there is one per sticker checked instead of one per search. getHitRect fills the whole rectangle each time, so nothing carried over between children before, and a few short-lived objects per search are a fair price for not passing a scratch object around.

Take a sticker layer with a sticker at index 0 covering 0,0 to 100,100, a plain view at index 1 and a sticker at index 2 covering 200,200 to 300,300. For the point 50,60 the present loop rejects index 2, skips index 1 and returns 0, and the new loop gets false, false and true and also returns 0. For the point 150,150 the present code falls through to return -1, and the new code returns NO_INDEX, which is -1.

I leave the cast in initMovingCurrSticker as it is. It is tempting to let it share a lookup that yields null for children that are not stickers, but a wrong index would then fail with a null pointer instead of a class cast error, and this work should not alter how misuse shows up. Only its comment gains the remark that NO_INDEX is not a valid index there, since getChildAt has no child to give for it.

A test should pin the child order of a fresh view as background, shadow, images and border, each with MATCH_PARENT for width and height, and the FIT_XY scale type on the border. For the search it should cover two overlapping stickers, where the higher index wins, a plain view lying over a sticker, where the sticker's own index comes back, and a miss and a null sticker layer, which both give -1. Checking against the literal -1 there is deliberate, because that is the value callers already get.

@@ -3,7 +3,8 @@
  * and the border frame on top) and leaves grid geometry, cell hit-testing and the onTouch handler
  * to subclasses, which must supply onTouch because this class is abstract. The touch fields are
  * state shared by the helpers. getStickerNumberAtPoint gives the child index to store in
- * touchInNum, and initMovingCurrSticker turns that index into currSticker. movingCurrSticker then
+ * touchInNum, or NO_INDEX on a miss, and initMovingCurrSticker turns an index that is not NO_INDEX
+ * into currSticker. movingCurrSticker then
  * moves it by the distance from mPrevMoveX/mPrevMoveY, which the caller must refresh after each
  * move.
  */
@@ -33,11 +34,12 @@
  */
 public abstract class GridImagesView extends RelativeLayout implements View.OnTouchListener {
 
+  /** Stands in place of an index when there is nothing at a point or nothing is touched. */
+  static final int NO_INDEX = -1;
+
   int touchInWhat = 0;
-  /**
-   * -1 means nothing is touched, the same value getStickerNumberAtPoint returns on a miss.
-   */
-  int touchInNum = -1;
+  /** NO_INDEX while nothing is touched. */
+  int touchInNum = NO_INDEX;
   int mPrevMoveX, mPrevMoveY;
   GestureDetector mDetector;
   View layerBackground;
@@ -49,41 +51,36 @@
   public GridImagesView(Context context) {
     super(context);
     mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
-    layerBackground = new View(context);
-    layerShadow = new View(context);
-    layerImages = new RelativeLayout(context);
-    layerBorder = new ImageView(context);
+    // The order of addLayer is the draw order, so the border, added last, covers the images.
+    layerBackground = addLayer(new View(context));
+    layerShadow = addLayer(new View(context));
+    layerImages = addLayer(new RelativeLayout(context));
+    layerBorder = addLayer(new ImageView(context));
     // FIT_XY stretches any frame bitmap to the view's size, ignoring its aspect ratio, so the
     // frame always meets the edges.
     layerBorder.setScaleType(ImageView.ScaleType.FIT_XY);
-    // The order of addView is the draw order, so the border, added last, covers the images.
-    View[] layers = {layerBackground, layerShadow, layerImages, layerBorder};
-    for (View layer : layers) {
-      addView(layer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
     layerBackground.setBackgroundColor(WorkSpace.selColors[0]);
   }
 
   abstract int getImageNumberAtPoint(Point p);
 
-  /** The topmost sticker whose bounds hold the point (the sticker layer lies exactly over this view). */
+  /**
+   * The topmost sticker whose bounds hold the point (the sticker layer lies exactly over this view),
+   * or NO_INDEX if there is none.
+   */
   int getStickerNumberAtPoint(Point p) {
-    if (WorkSpace.layerStickers == null) return -1;
-    Rect r = new Rect();
+    if (WorkSpace.layerStickers == null) return NO_INDEX;
     // Walks from the last child down because later children draw on top, so overlapping stickers
     // resolve to the visible one. The index counts all children, including skipped ones, so it can
     // be passed straight to getChildAt.
     for (int i = WorkSpace.layerStickers.getChildCount() - 1; i >= 0; i--) {
-      View v = WorkSpace.layerStickers.getChildAt(i);
-      if (!(v instanceof StickerImageView)) continue;
-      v.getHitRect(r);
-      if (r.contains(p.x, p.y)) return i;
+      if (isStickerAt(WorkSpace.layerStickers.getChildAt(i), p)) return i;
     }
-    return -1;
+    return NO_INDEX;
   }
 
   void initMovingCurrSticker(MotionEvent ev) {
-    // touchInNum must hold a StickerImageView index from getStickerNumberAtPoint.
+    // touchInNum must hold a StickerImageView index from getStickerNumberAtPoint, not NO_INDEX.
     currSticker = (StickerImageView) WorkSpace.layerStickers.getChildAt(touchInNum);
     currSticker.setActive(true);
   }
@@ -137,4 +134,18 @@
   public void setCustomBorderBitmap(Bitmap bmp) {
     layerBorder.setImageBitmap(bmp);
   }
+
+  /** Adds the layer at full size on top of the layers added before it, and returns it. */
+  private <T extends View> T addLayer(T layer) {
+    addView(layer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return layer;
+  }
+
+  /** Tells whether the view is a sticker whose bounds hold the point. */
+  private static boolean isStickerAt(View v, Point p) {
+    if (!(v instanceof StickerImageView)) return false;
+    Rect r = new Rect();
+    v.getHitRect(r);
+    return r.contains(p.x, p.y);
+  }
 }
